On SDK 31 and above, data-connection callbacks always arrive on a private single-thread executor that the monitor creates for every registration. An app that already has a worker thread, or wants the state on its main thread, cannot say so: it must hop threads itself and pay for an extra thread.

Let whoever constructs the monitor optionally supply the executor on which callbacks are delivered. A supplied executor belongs to the caller, so unregistering must never shut it down. Construction without one must behave as today. Below SDK 31 the option has no effect, and the documentation should say so.

The SDK 31 and above path settles the delivery thread on its own. Inside registerTelephonyCallback, once the lazily built callback is non-null, the code calls Executors.newSingleThreadExecutor, stores the result in executorService and passes it to the platform's registerTelephonyCallback. Nothing given to the constructor influences that: it takes only a TelephonyManager and a Function1.

So a client that keeps its state on one thread receives every data-connection change on a different one. It has to post each event across itself, and the thread made here exists only to perform that hop. The platform method accepts any Executor, so the restriction comes from this class and not from Android.

I want the choice made at construction. The executor is a property of the monitor in the same way the TelephonyManager and the state function are, and a final field means register and unregister can never disagree about who owns what. An argument on registerTelephonyCallback would also work, but then each place that registers must know the executor, and a second registration could silently use a different one. A setter is worse, because changing it while registered would have no effect until the next cycle.

The existing constructor keeps its two parameters and passes null for the new one, and the body moves to a three-parameter constructor. ApiLevelGatedFactory and DependencyLambda each hold a TelephonyStateMonitor2 in a field, so the class name and type have to stay put. Whatever code constructs the monitor probably uses the two-parameter form, and that keeps compiling with the same outcome. Null in the third position means the monitor makes its own thread, which suits callers that hold an optional executor and do not want to branch.

Ownership is the part that deserves the most care. Unregistering shuts down whatever is in executorService and then clears the field. If I put a supplied executor into that field, the first unregister would shut down something the rest of the app may still be using. I therefore keep the supplied one in its own field, callbackExecutor, typed as plain Executor, and let executorService hold only what this class created. The null check already in the unregister path then does the right thing without a new condition, and a comment there records why.

Typing the parameter as Executor and not ExecutorService is deliberate as well. Main-thread executors are usually only an Executor, and the wider type makes it plain that this class has no business managing its lifetime. In the register path the local variable becomes an Executor too, since it may now hold either kind.

Take a device on SDK 33 and a caller with an executor S. Under the present lines S cannot be passed in at all: registering creates a fresh executor, call it E1, sets executorService to E1 and hands E1 to the platform. After unregistering, E1 is shut down and the field is null, and registering again creates E2. Under the new lines, with S supplied, the platform receives S, executorService stays null throughout, unregistering shuts nothing down, and a second registration hands over S again.

With the two-parameter constructor on the same device, callbackExecutor is null, so the new branch creates E1, stores it and passes it on exactly as now, and the next registration still gets its own E2. On SDK 30 with S supplied, the code goes to the listen branch, where the executor is never read. I leave that branch alone: the listener is built elsewhere through its own factory, and steering its thread would mean changing that class. The constructor documentation states the limit plainly so nobody relies on it there.

Ordering is a subtle edge case. A single-thread executor runs the state changes one after another in the order they arrive. A supplied pool with several threads could run two changes at once or let a later state overtake an earlier one, leaving the client believing a stale state. I do not try to wrap the supplied executor to serialise it, since that adds machinery most callers do not need. The documentation asks for an executor that runs tasks one at a time and in order.

The supplied executor also has to accept tasks for as long as the monitor is registered. If the caller shuts it down early, deliveries would probably be rejected inside the platform's dispatch, beyond the reach of this class. Tasks already queued on it may still run after unregistering. The private executor has a similar property, because shutdown lets queued callbacks finish, so a client should be ready for a late event either way. I note both points where the parameter is described.

If the platform call throws, a private executor has already been stored in executorService, as happens today, and I leave that behaviour as it is because it is a separate matter from who chooses the thread. With a supplied executor there is nothing to clean up in that case: no thread was made and the field was never set. The comments that describe executorService and the general behaviour of the class would become inaccurate, since they speak of a new executor on every SDK 31 registration, so they change along with the code.

A test should pin down three things on SDK 31 or above. With a recording executor supplied, the platform must receive that same instance, executorService must stay null after registering, and the executor must still accept work after unregistering. With none supplied, two register and unregister cycles must use two different executors, each shut down afterwards. A further case below SDK 31 should confirm that a supplied executor never receives a task from this class and that registration still succeeds.

@@ -1,16 +1,18 @@
 /*
  * Watches mobile data-connection state through TelephonyManager and picks the platform API by SDK
- * level. On 31 and above it registers a lazily built DataConnectionCallback on a new single-thread
- * executor. Below 31 it passes a lazily built DataConnectionStateListener to listen. The atomic
+ * level. On 31 and above it registers a lazily built DataConnectionCallback on the executor given
+ * to the constructor, or on a new single-thread executor when none is given. Below 31 it passes a
+ * lazily built DataConnectionStateListener to listen, and a given executor is not used. The atomic
  * registered flag makes repeated register or unregister calls no-ops. Unregistering removes the
- * callback or listener and shuts down the executor. Exceptions from either call are logged under
- * the tag "TelephonyCallback" and leave the flag unchanged.
+ * callback or listener and shuts down the executor only if this class created it. Exceptions from
+ * either call are logged under the tag "TelephonyCallback" and leave the flag unchanged.
  */
 package unnamed;
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,14 +29,43 @@
     public final AtomicBoolean registered;
     public final TelephonyManager telephonyManager;
     /**
-     * Set only on the SDK 31+ path. It is null before registration, on older platforms, and after
-     * unregistering.
+     * The executor this monitor created for itself, and the only one it ever shuts down. Set only
+     * on the SDK 31+ path when no callbackExecutor was given. It is null before registration, on
+     * older platforms, and after unregistering.
      */
     public ExecutorService executorService;
+    /**
+     * The caller's executor for delivering callbacks on SDK 31+, or null if the monitor is to
+     * create its own. It belongs to the caller and is never shut down here.
+     */
+    public final Executor callbackExecutor;
     public final Lazy phoneStateListener$delegate;
     public final Lazy telephonyCallback$delegate;
 
+    /**
+     * Creates a monitor that delivers callbacks on SDK 31+ on a single thread of its own, started
+     * for each registration and shut down when unregistering.
+     */
     public TelephonyStateMonitor2(TelephonyManager telephonyManager, Function1 onDataConnectionStateChanged) {
+        this(telephonyManager, onDataConnectionStateChanged, null);
+    }
+
+    /**
+     * Creates a monitor that delivers callbacks on the given executor.
+     *
+     * <p>The executor is used only on SDK 31 and above; on older platforms it has no effect. It
+     * should run tasks one at a time and in order, otherwise state changes may overlap or arrive
+     * out of sequence. It must accept tasks for as long as the monitor is registered, and tasks
+     * already queued on it may still run after unregistering.
+     *
+     * @param callbackExecutor the executor to deliver on, which stays under the caller's control
+     *     and is never shut down here, or null to let the monitor create its own
+     */
+    public TelephonyStateMonitor2(
+            TelephonyManager telephonyManager,
+            Function1 onDataConnectionStateChanged,
+            Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.telephonyManager = telephonyManager;
         this.onDataConnectionStateChanged = onDataConnectionStateChanged;
         this.registered = new AtomicBoolean(false);
@@ -65,12 +96,17 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 DataConnectionCallback telephonyCallback = (DataConnectionCallback) this.telephonyCallback$delegate.getValue();
                 if (telephonyCallback != null) {
-                    // Each registration creates a new executor on which callbacks are delivered.
-                    // It is kept in the field so unregister can shut it down.
-                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    this.executorService = newSingleThreadExecutor;
+                    Executor executor = this.callbackExecutor;
+                    if (executor == null) {
+                        // Without a caller's executor, each registration creates a new one on
+                        // which callbacks are delivered. It is kept in the field so unregister
+                        // can shut it down.
+                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                        this.executorService = newSingleThreadExecutor;
+                        executor = newSingleThreadExecutor;
+                    }
                     TelephonyManager telephonyManager = this.telephonyManager;
-                    telephonyManager.registerTelephonyCallback(newSingleThreadExecutor, telephonyCallback);
+                    telephonyManager.registerTelephonyCallback(executor, telephonyCallback);
                 }
             } else {
                 // 64 is the platform's LISTEN_DATA_CONNECTION_STATE mask, so the listener receives
@@ -97,6 +133,8 @@
                     if (telephonyCallback != null) {
                         this.telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                     }
+                    // Only an executor created by this monitor is ever stored in the field. With
+                    // a caller's executor it is null, so that one is left running.
                     ExecutorService executorService = this.executorService;
                     if (executorService != null) {
                         // shutdown refuses new tasks but lets callbacks already queued finish.
